Only kind 7 of the quick battle is ever played in this test. Kinds 0 to 6 reach the board, go through the pause menu and quit, without a single swap. The won fight, the play-again dialog, the lost replay and "no" are checked for kind 7 alone. A kind whose board refuses the first swap, whose computer never answers, or whose end dialog misbehaves would pass unnoticed. I want every kind to play one real exchange before it is left, and every kind to be won, replayed with yes, lost and left with no.

The main test walks the quick battle list from kind 0 to kind 7. For kinds 0 to 6 it picks the kind, waits through screen 64 to the board on screen 11, and checks that there are two players and that the second one is the computer. It then presses the pause key, picks item 3, answers the dialog on screen 30 and comes back to the list through the main menu. Only kind 7 goes into playToTheEnd. That method does everything that touches play: a human swap, the computer's answer, a won fight, the end dialog with yes, a replay that is lost, and no.

So the coverage is lopsided. Seven of the eight kinds are only checked for building a board. Whether findMove's move is accepted on those boards, whether their computer side answers, and whether their fights end with battleMode 1 or 2 and the dialog are never exercised. The cause is structural. The play logic sits inline in playToTheEnd as one long block tied to kind 7's flow, so nothing else can reuse a piece of it.

My plan is to split that block into helpers that each do one step. The first is an exchange: both sides out of reach, the sum of gs.diceRolls remembered, a swap by keys, a wait until GameScreen.instance.battle.turn is 1, a wait for the human's turn, and the check that the dice sum grew. The second wins a fight: it waits for the human's turn, and if the phase is not 85 it sets the computer's stat 0 to 0, swaps, then expects screen 30 and battleMode 1. The third is a play-again step: key -6, startFight, and a new GameState that is not the old one. The fourth loses a fight: the computer is put out of reach, and the loop of up to 20 rounds empties the human's life and swaps, then expects screen 30 and battleMode 2. The last leaves with no: key -7 and screen 8. playToTheEnd becomes a short chain of these calls and keeps the same order and the same assertions as today.

With the pieces separate, kinds 0 to 6 in the main loop can run one exchange before the pause menu. That is the cheapest real check that each kind's board takes a swap and that its computer answers. Because the exchange puts both sides out of reach, the fight cannot end during it. The human's turn is waited for at its end, so the pause key lands on a live board just as it does today. The pause, item 3, screen 30, key -6 and screen 8 sequence stays exactly as it is, so no check is dropped.

For the full end of a fight on every kind I prefer a second test method over stretching the main loop. The main loop has a job after kind 7: kind 7 is left with no, and then kind 0 must build new sides rather than reuse game.slotStats. Winning and losing kinds 0 to 6 inside that loop would interleave more state before that final check. It would also make the single test very long. Booting again is the normal pattern here, because the tutorial tests also start with boot(), so a fresh boot per test method is probably what EmulatorHarness.start expects.

The new test boots, then for kinds 0 to 6 opens the list and asserts gameMode 35, as the main test does. It picks the kind and starts the fight. The human's side is put out of reach so that only the computer's life can run out, and the fight is won. After yes, the replay is a new GameState with two players whose second is still the computer. I reuse the same players[1].computer-or-private-flag expression the main test already relies on. The replay is then lost and left with no, which returns to screen 8, and the next iteration picks the list again from the main menu.

One difference from kind 7 deserves thought: the won fight now starts on a fresh board without a preceding exchange. I therefore make the win helper call waitForHumanTurn first. After an exchange that wait holds at once, because the exchange ends by waiting for the same condition. On a fresh board it covers any opening phase before the human may move. The guard on phase 85 stays, so a fight that somehow ended already still goes on to screen 30 and the battleMode check.

Another point is that kinds 0 to 6 take their fighters without screen 42. The replay goes straight back through screen 64, which startFight asserts with a 3000 ms timeout. If a kind did show the fighter screen again on replay, startFight would fail on screen 64. That is exactly the kind of difference this test should surface.

The lose helper keeps its loop bound of 20 rounds and the inner waitForHumanTurn, whose timeout is 20000 ms. With seven kinds the new test can run long in the worst case, but each round normally ends after one swap. The loop stops as soon as phase reaches 85.

Here is an example. For kind 3 in the main test today, the flow is list, 64, 11, pause 19, dialog 30, key -6, menu 8, back to 35. The dice sum and the turn are never read. With the change, kind 3 first records sum(gs.diceRolls), swaps, must see turn 1 within 5000 ms, and must come back to phase 0 and turn 0 within 20000 ms with a larger sum. Only then does it pause and quit the same way.

For kind 0 in the new test, the flow is list, 64, 11. The computer's stat 0 is set to 0 and a swap is made. Screen 30 must follow within 5000 ms with battleMode 1, then key -6 leads to screen 64 and then 11 with a different GameState. The human's stat 0 goes to 0 and swaps repeat until screen 30 shows battleMode 2. Key -7 then leads to screen 8. None of this ran for kind 0 before.

The comments have to follow. The class comment now names the exchange on every kind and the won and lost ends. The loop comment says every kind also plays one exchange. The kind<7 branch comment mentions the exchange before the pause menu. playToTheEnd's comment keeps describing its sequence. The comments on winning and on the human's life running out move to the helpers that now do those things.

Nothing called from other test classes changes. screen, key, boot, pickItem, indexOf, startFight, waitForHumanTurn and swapByKeys keep their signatures and behaviour. The new helpers are static methods in the same style and call only what the file already calls.

@@ -6,7 +6,7 @@
 
 import org.junit.Test;
 
-/** Quick battle from the main menu, each kind to the board, a fight to its end and the play-again dialog. */
+/** Quick battle from the main menu: each kind to the board and through one exchange, each kind to a won and a lost end, the play-again dialog and no. */
 public class QuickBattleTest {
 
 	static Object field(Object o, String name) {
@@ -95,6 +95,24 @@
 		}, 20000));
 	}
 
+	/** One exchange that cannot end the fight: a human swap that clears a line, the computer's answer, and the human's turn again. */
+	static void exchange(GameState gs) {
+		// the first exchange cannot end the fight
+		outOfReach(gs.players[0]);
+		outOfReach(gs.players[1]);
+		int cleared = sum(gs.diceRolls);
+		swapByKeys(gs);
+		// the computer answers with its own swap, then it is the human's turn again
+		assertTrue(EmulatorHarness.waitFor(new EmulatorHarness.Condition() {
+			public boolean holds() {
+				return GameScreen.instance.battle.turn == 1;
+			}
+		}, 5000));
+		waitForHumanTurn(gs);
+		// the human swap cleared a line (stats may stay as they were: heals at full life, attacks without resources)
+		assertTrue(sum(gs.diceRolls) > cleared);
+	}
+
 	/** Swaps by keys the first move found; true when the board took it. */
 	static void swapByKeys(GameState gs) {
 		int[] move = findMove(gs);
@@ -116,13 +134,27 @@
 		return game.battle;
 	}
 
+	/** Yes on the end dialog: the same fighters again on a new board. */
+	static GameState playAgain(GameScreen game, GameState gs) {
+		key(-6);
+		GameState again = startFight(game);
+		assertTrue(again != gs);
+		return again;
+	}
+
+	/** No on the end dialog: back to the main menu. */
+	static void leaveWithNo() {
+		key(-7);
+		screen(8, 3000);
+	}
+
 	@Test
 	public void quickBattleToItsEndAndPlayAgain() {
 		GameScreen game = boot();
 		pickItem(game, indexOf(game.menuIds, 35));
 		screen(35, 3000);
 		assertEquals(35, game.gameMode);
-		// every kind reaches the board; kind 7 chooses both fighters on screen 42 first
+		// every kind reaches the board and plays one exchange; kind 7 chooses both fighters on screen 42 first
 		for (int kind = 0; kind < 8; kind++) {
 			pickItem(game, kind);
 			if (kind == 7) {
@@ -134,7 +166,8 @@
 			assertEquals(2, gs.players.length);
 			assertTrue(gs.players[1].computer || ((boolean[]) field(gs, "computer"))[1]);
 			if (kind < 7) {
-				// pause menu, then quit to the main menu and back to the list
+				// one exchange on this kind's board, then the pause menu and quit to the main menu and back to the list
+				exchange(gs);
 				key(-7);
 				screen(19, 3000);
 				pickItem(game, 3);
@@ -157,6 +190,27 @@
 		assertTrue(gs.players[0] != kept[0] && gs.players[1] != kept[1]);
 	}
 
+	@Test
+	public void everyKindWonThenReplayedAndLost() {
+		GameScreen game = boot();
+		// kinds 0 to 6 take their fighters without screen 42; each is won, played again with yes, lost and left with no
+		for (int kind = 0; kind < 7; kind++) {
+			pickItem(game, indexOf(game.menuIds, 35));
+			screen(35, 3000);
+			assertEquals(35, game.gameMode);
+			pickItem(game, kind);
+			GameState gs = startFight(game);
+			// the human's life stays out of reach: only the computer's may run out
+			outOfReach(gs.players[0]);
+			winFight(gs);
+			GameState again = playAgain(game, gs);
+			assertEquals(2, again.players.length);
+			assertTrue(again.players[1].computer || ((boolean[]) field(again, "computer"))[1]);
+			loseFight(again);
+			leaveWithNo();
+		}
+	}
+
 	// screen 42 in quick battle: slot 0 is the player's fighter ("1UP"), slot 1 the computer's
 	static void chooseFighter(final GameScreen game, final int slot) {
 		assertTrue(EmulatorHarness.waitFor(new EmulatorHarness.Condition() {
@@ -191,47 +245,39 @@
 		return -1;
 	}
 
-	// a human swap, the computer's answer, then a won fight, the dialog, a replay that is lost, and no
-	static void playToTheEnd(GameScreen game, GameState gs) {
-		// the first exchange cannot end the fight
-		outOfReach(gs.players[0]);
-		outOfReach(gs.players[1]);
-		int cleared = sum(gs.diceRolls);
-		swapByKeys(gs);
-		// the computer answers with its own swap, then it is the human's turn again
-		assertTrue(EmulatorHarness.waitFor(new EmulatorHarness.Condition() {
-			public boolean holds() {
-				return GameScreen.instance.battle.turn == 1;
-			}
-		}, 5000));
+	/** The computer's life runs out with the next line: the fight is won and the end dialog asks to play again. */
+	static void winFight(GameState gs) {
 		waitForHumanTurn(gs);
-		// the human swap cleared a line (stats may stay as they were: heals at full life, attacks without resources)
-		assertTrue(sum(gs.diceRolls) > cleared);
-		// the computer's life runs out with the next line: the fight is won
 		if (gs.phase != 85) {
 			gs.players[1].setStat(0, 0);
 			swapByKeys(gs);
 		}
 		screen(30, 5000);
 		assertEquals(1, gs.battleMode);
+	}
+
+	/** The human's life is gone: the fight ends with the next line that does not heal it. */
+	static void loseFight(GameState gs) {
+		outOfReach(gs.players[1]);
+		for (int i = 0; i < 20 && gs.phase != 85; i++) {
+			waitForHumanTurn(gs);
+			if (gs.phase != 85) {
+				gs.players[0].setStat(0, 0);
+				swapByKeys(gs);
+				waitForHumanTurn(gs);
+			}
+		}
+		screen(30, 5000);
+		assertEquals(2, gs.battleMode);
+	}
+
+	// a human swap, the computer's answer, then a won fight, the dialog, a replay that is lost, and no
+	static void playToTheEnd(GameScreen game, GameState gs) {
+		exchange(gs);
+		winFight(gs);
 		// yes: the same fighters again, then a lost fight and no
-		key(-6);
-		GameState again = startFight(game);
-		assertTrue(again != gs);
-		outOfReach(again.players[1]);
-		// the human's life is gone: the fight ends with the next line that does not heal it
-		for (int i = 0; i < 20 && again.phase != 85; i++) {
-			waitForHumanTurn(again);
-			if (again.phase != 85) {
-				again.players[0].setStat(0, 0);
-				swapByKeys(again);
-				waitForHumanTurn(again);
-			}
-		}
-		screen(30, 5000);
-		assertEquals(2, again.battleMode);
-		key(-7);
-		screen(8, 3000);
+		loseFight(playAgain(game, gs));
+		leaveWithNo();
 	}
 
 	// a long chain of lines, or a line of stat 3 at its cap (MoveSearch.hitWithAllStats), can take a whole life at once
